A credit record cannot say whether an amount or a coordinate was ever supplied. An unset capital, interest, balance, paid, due, penalty or late fee figure reads as 0.0, exactly like a real zero, and a record without a position looks as if it sat at latitude 0.0, longitude 0.0. Callers that store or display these figures therefore present missing data as settled fact. Let callers ask, for each amount and for the position as a whole, whether it was supplied, with a supplied zero counting as supplied. Existing getters and setters must keep behaving as they do now.

The amounts in CreditRecord are primitive doubles, and the comment above them admits the consequence: an unset amount reads as 0.0 and cannot be told apart from a real zero. Each setter, such as setBalance or setPenalty, does a single assignment and leaves no other trace. Once the record is filled, the fact that a figure was never delivered is gone, and no caller can recover it.

This matters because zero is a meaningful answer for this kind of data. A balance of 0.0 suggests that nothing is owed, and a late fee of 0.0 suggests that none applies. I know that ClienteRepository boxes getCapital, getBalance, getCapitalDue and getCapitalInterest straight into the values it stores, and that the offline detail fragment formats getCapitalPaid as money. For a figure that never arrived, both present a zero as if somebody had supplied it.

The coordinates have the same weakness with an odder result. The pair 0.0, 0.0 is a valid point on the globe, so a record without a position is indistinguishable from one placed there. Comparing against zero in the caller is no proper cure, because it rejects a legitimate value and because the same guess on an amount would discard every genuine zero.

The information exists at exactly one moment, when the setter runs, so that is where I record it. Each amount gets a private boolean, for instance balanceGiven, which its setter raises next to the assignment. A matching query, hasBalance in this case, returns that flag. The value itself is not inspected, so a supplied 0.0 counts in the same way as any other number.

The obvious alternative is to turn the fields into boxed Double and treat null as unset, as the Integer counters and the Boolean already do in spirit. I decide against it. Every amount getter would then need to translate null back into 0.0, and missing one of them would give a NullPointerException to a caller that receives a plain double today. With separate flags the getters need no attention at all.

Another option is a single set of enum constants with one query that takes a constant. It is shorter, but it brings a second vocabulary for figures that already have names in the accessors. This class is a bean where each value has its own methods, so hasCapital beside setCapital is what a reader would look for. I accept some repetition in exchange for calls that explain themselves.

Take two records. The first receives setBalance(0.0) and the second never has setBalance called. Under the present lines the balance field holds 0.0 in both, so reading it gives the same answer twice. Under the new lines the field still holds 0.0 in both, but hasBalance answers true for the first and false for the second. That difference is the whole point of the work.

For the position, suppose setLatitude(4.5) runs and setLongitude does not. Today the record holds latitude 4.5 and longitude 0.0, which looks like a complete place. With the new lines latitudeGiven is true and longitudeGiven is false, so hasCoordinates answers false. After setLongitude(-74.0) it answers true. I expose one query for the pair, because half a position is of no use to someone placing a marker.

The amounts stay independent of each other. Supplying capitalDue and interestDue does not make hasTotalDue true, and supplying capital and interest does not make hasCapitalInterest true. The record does no arithmetic in these setters, so claiming that a total is present because its parts are would be wrong. The same goes for penalty and lateFee, whose field comment already says that neither is derived from the other.

A flag is never lowered. The setters take a primitive double, so there is no way to pass in an absence, and calling setCapital a second time only replaces the number. A NaN also counts as supplied, since the question is whether the setter ran and not whether the figure is sensible. Anyone who wants an unset record creates a new one, as they do today.

The queries are only as truthful as the code that fills the record. ResponseParser creates CreditRecord instances, and if it passes 0.0 to a setter when a value is missing from the response, the flag will say supplied. That still has to be checked there, and it probably needs the setter call to be skipped for absent values. The storing and displaying code also goes on writing zeros until it chooses to ask.

Serialization deserves care because the class implements Serializable. The flags are ordinary boolean fields, so they go along with the figures, and a record read back by the same build answers as it did before. Marking them transient would make every copy claim that nothing was supplied. Assuming no serialVersionUID is pinned, the new members change the derived one, so bytes written by an earlier build would be refused. Whether any are kept across updates has to be checked.

Several comments stop being accurate and need to move with the code. The header lists the kinds of field that are kept and has to include boolean. The class comment says every field starts as null or 0.0, while the flags start as false. The comment on the amounts says that unset and zero cannot be told apart, which remains true of the getter alone but no longer of the record, so it should point to the queries.

A test should pin that a fresh record answers false to every query, and that calling one setter with 0.0 turns only its own query true. It should also assert that the getters still return 0.0 on a fresh record. For the position I want each half alone to give false, in either order, and both together to give true, including 0.0 with 0.0. Finally, a round trip through object streams should preserve a mixture of true and false answers.

@@ -2,9 +2,11 @@
  * Holds one credit row as a plain bean: a person's identity and contact data, where the person
  * sits (region, city, route, zone, coordinates), and capital, interest, balance, payment and
  * overdue figures. Each value is set and read through its own setter and getter with no checks or
- * calculations, except four setters that discard their argument. Implementing Serializable lets a
- * whole record go through Java serialization, and every kept field is a String, double, Integer or
- * Boolean, all of which serialize.
+ * calculations, except four setters that discard their argument. The setters of the amounts and of
+ * the coordinates also note that they ran, so a figure nobody supplied can be told from a zero that
+ * was supplied. Implementing Serializable lets a whole record go through Java serialization, and
+ * every kept field is a String, double, Integer, Boolean or boolean, all of which serialize, so
+ * that note travels with the figures.
  */
 package com.velvavio.movil.datos;
 
@@ -12,8 +14,9 @@
 import java.sql.Timestamp;
 
 /**
- * There is only the default constructor, so every field starts as null or 0.0 until its setter
- * runs.
+ * There is only the default constructor, so every field starts as null, 0.0 or false until its
+ * setter runs. An amount or coordinate still reads as 0.0 in that state; the has methods are what
+ * tell a caller that nothing was supplied.
  */
 public class CreditRecord implements Serializable
 {
@@ -34,8 +37,9 @@
     private String status;
     private String observation;
     /**
-     * Amounts are primitive doubles: an unset amount reads as 0.0, which cannot be told apart from
-     * a real zero.
+     * Amounts are primitive doubles: an unset amount reads as 0.0, the same as a real zero. The
+     * getter alone cannot separate the two; hasCapital(), hasInterest() and the other has methods
+     * can.
      */
     private double capital;
     private double interest;
@@ -82,6 +86,25 @@
      * overdueDays or from the other.
      */
     private double lateFee;
+    /**
+     * One flag per amount, raised by that amount's setter and never lowered. The value passed in
+     * does not matter: a supplied 0.0 raises the flag just as any other figure does.
+     */
+    private boolean capitalGiven;
+    private boolean interestGiven;
+    private boolean capitalInterestGiven;
+    private boolean capitalPaidGiven;
+    private boolean balanceGiven;
+    private boolean totalDueGiven;
+    private boolean capitalDueGiven;
+    private boolean interestDueGiven;
+    private boolean penaltyGiven;
+    private boolean lateFeeGiven;
+    /**
+     * Kept per coordinate because each has its own setter; hasCoordinates() reads them together.
+     */
+    private boolean longitudeGiven;
+    private boolean latitudeGiven;
 
 
     public void setCreditType(String creditType)
@@ -170,6 +193,16 @@
     public void setInterest(double interest)
     {
         this.interest = interest;
+        this.interestGiven = true;
+    }
+
+    /**
+     * False until setInterest runs. A rate passed to setRate does not count, because it is not
+     * stored and never becomes interest.
+     */
+    public boolean hasInterest()
+    {
+        return interestGiven;
     }
 
     public String getName()
@@ -180,6 +213,16 @@
     public void setCapital(double capital)
     {
         this.capital = capital;
+        this.capitalGiven = true;
+    }
+
+    /**
+     * False until setCapital runs; for as long as it is false, the 0.0 from getCapital() means
+     * "not supplied" and not "no capital".
+     */
+    public boolean hasCapital()
+    {
+        return capitalGiven;
     }
 
     public String getContactName()
@@ -260,21 +303,60 @@
     public void setCapitalInterest(double capitalInterest)
     {
         this.capitalInterest = capitalInterest;
+        this.capitalInterestGiven = true;
+    }
+
+    /**
+     * Independent of hasCapital() and hasInterest(): this figure is supplied on its own and is
+     * never worked out from the other two.
+     */
+    public boolean hasCapitalInterest()
+    {
+        return capitalInterestGiven;
     }
 
     public void setCapitalPaid(double capitalPaid)
     {
         this.capitalPaid = capitalPaid;
+        this.capitalPaidGiven = true;
+    }
+
+    /**
+     * Separates a record that was told 0.0 has been paid from one whose paid figure never
+     * arrived.
+     */
+    public boolean hasCapitalPaid()
+    {
+        return capitalPaidGiven;
     }
 
     public void setBalance(double balance)
     {
         this.balance = balance;
+        this.balanceGiven = true;
+    }
+
+    /**
+     * A record given a balance of 0.0 answers true; one never given a balance answers false,
+     * although getBalance() returns 0.0 for both.
+     */
+    public boolean hasBalance()
+    {
+        return balanceGiven;
     }
 
     public void setTotalDue(double totalDue)
     {
         this.totalDue = totalDue;
+        this.totalDueGiven = true;
+    }
+
+    /**
+     * Reports on setTotalDue only: supplying capitalDue and interestDue does not produce a total.
+     */
+    public boolean hasTotalDue()
+    {
+        return totalDueGiven;
     }
 
     public double getCapitalInterest()
@@ -309,6 +391,7 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        this.longitudeGiven = true;
     }
 
     public double getTotalDue()
@@ -319,6 +402,16 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        this.latitudeGiven = true;
+    }
+
+    /**
+     * True only once both setLongitude and setLatitude have run, in either order, since half a
+     * position cannot be placed on a map. A supplied 0.0, 0.0 counts as a position.
+     */
+    public boolean hasCoordinates()
+    {
+        return longitudeGiven && latitudeGiven;
     }
 
     public String getDueDate()
@@ -359,6 +452,15 @@
     public void setCapitalDue(double capitalDue)
     {
         this.capitalDue = capitalDue;
+        this.capitalDueGiven = true;
+    }
+
+    /**
+     * False until setCapitalDue runs, whatever hasCapital() answers.
+     */
+    public boolean hasCapitalDue()
+    {
+        return capitalDueGiven;
     }
 
     public Integer getDayCount()
@@ -369,6 +471,15 @@
     public void setInterestDue(double interestDue)
     {
         this.interestDue = interestDue;
+        this.interestDueGiven = true;
+    }
+
+    /**
+     * False until setInterestDue runs, whatever hasInterest() answers.
+     */
+    public boolean hasInterestDue()
+    {
+        return interestDueGiven;
     }
 
     public String getCustomerType()
@@ -412,6 +523,15 @@
     public void setPenalty(double penalty)
     {
         this.penalty = penalty;
+        this.penaltyGiven = true;
+    }
+
+    /**
+     * Answers for the penalty alone; a late fee is reported by hasLateFee().
+     */
+    public boolean hasPenalty()
+    {
+        return penaltyGiven;
     }
 
     public double getPenalty()
@@ -422,6 +542,15 @@
     public void setLateFee(double lateFee)
     {
         this.lateFee = lateFee;
+        this.lateFeeGiven = true;
+    }
+
+    /**
+     * Answers for the late fee alone; a waived fee supplied as 0.0 still answers true.
+     */
+    public boolean hasLateFee()
+    {
+        return lateFeeGiven;
     }
 
     public double getLateFee()
